The PERSONAL tab test checks failed steps mostly through toasts. After an empty login, a taken name or mismatched passwords, nothing confirms that the tab still shows the same screen and that nobody is logged in. The walk proves the login holds across a tab switch, but not that the logout does. It never tries a wrong password on the newly registered account. There is also no check of what the tab shows when the user never logs in and switches away and back. Each failure path should pin down screen and login state, not just the message.

The test today makes one long pass through tab 1 of the host. It boots the app and opens the login screen. It clicks the login button with empty fields, tries a wrong password for "test", and switches the same activity into the registration form. It tries a taken name, then mismatched passwords, then registers successfully. Finally it logs out and logs back in with the new account. Only the wrong-password step checks more than the toast: it asserts that the tab still holds the same activity and that AppShareData.userId is still "". The other failure steps stop at the toast text.

That gap matters because a toast is only a message. If a failed registration switched the tab to the personal centre, or set userId, the current assertions would still pass as long as the toast text was right. The success path is checked thoroughly, with the activity type, title, back button visibility and user id. The failure paths deserve the same treatment so the test catches a screen that shows an error but still lets the user in.

For the empty login I add the same pair the wrong-password step already uses. These are assertSame(login, current(host)) and assertEquals("", AppShareData.userId). For the taken name and the mismatched passwords I add that pair plus a title check. The title should still read "注册", which is what the tab showed just before calling register. This pins down that a failed registration leaves the form in place rather than returning to the login view. The test already relies on register() reusing the same login activity, so asserting sameness with current(host) matches how the walk is built.

The logout step is the next weak spot. Today it takes current(host), checks that it is a LoadOrRegister and logs straight in. The very end of the test checks that a successful login survives a switch to tab 2 and back. Nothing checks the mirror case, that a logout survives a tab switch. So after the logout I first assert that current(host) is a LoadOrRegister. Then I switch to tab 2 and take login from tab(host, 1). I assert that it is again a LoadOrRegister with the title "登录" and that userId is still "". Using the activity returned by tab(host, 1) for the following logIn calls keeps the test honest about what the user would actually type into.

Before the successful login with the new account, I add a wrong password for that account. For the input name with "abd", the expected toast is "用户名或密码错误". That is the same text the test already expects for "test" with "654321", so I assume no new app message. After it, the tab must still hold the same login activity and userId must stay "". This closes a hole in the walk. Today the only account that sees a wrong password is the pre-existing "test" account. A fresh account that accepted any password would go unnoticed, because the walk only ever gives it "abc". With the new step, logIn(login, name, "abd") must give the error toast and an empty id. Only the following logIn(login, name, "abc") gives "登录成功" and the saved id.

I also want a case where the user never logs in at all. The long walk always ends logged in, so nothing shows what tab 1 looks like for a visitor who just switches around. A second test method boots the app and clicks login with empty fields. It asserts the toast, sameness and the empty id. Then it switches to tab 2 and back and asserts that tab 1 shows a LoadOrRegister titled "登录" with userId still "". I do not assert that the returned activity is the same instance as before. That depends on how the host rebuilds tab content, and the test cares about what the user sees, not about object identity.

I considered splitting the long walk into several small tests, one per failure. That would need a fresh registration or repeated boot in each, and it would lose the point of the walk, which is that state carries from step to step. Extending the existing steps in place keeps that flow, and the one new method covers only what the walk cannot reach.

The @After method already resets AppShareData.userId to "". The new test never logs in, so it starts and ends logged out either way. Its result does not depend on which order JUnit runs the two methods. StartApp.boot() is called at the start of each test, so each method gets its own host. No new imports are needed. assertSame, assertTrue, assertEquals and the Screens helpers click, current, logIn, tab and text are all already imported and used the same way.

The header comment currently calls the file "a single walk" and lists the steps ending with "a login with the new account". With a second test and an extra wrong-password step, that description becomes false. So I reword it to mention the wrong password for the new account and the second test about keeping the login screen. I keep the note about toasts, the activity in the tab, userId and the @After reset. The comment about the logout putting the login screen back gets the added clause that it stays there across tab changes.

Nothing in the existing assertions is loosened or removed. Every toast, title and id check that passes today is still made, in the same order. The new checks only add to them. The reassignment of login after the logout now reads from tab(host, 1) instead of current(host). It is still asserted to be a LoadOrRegister before use, so the later login steps run against a screen the test has verified.

@@ -1,8 +1,10 @@
 /*
- * A single walk through the PERSONAL tab (index 1): an empty login, a wrong password, registering
- * with a taken name and with mismatched passwords, a successful registration, logout, and a login
- * with the new account. Each step is checked through the latest toast, the activity the tab shows,
- * and the static AppShareData.userId, which @After resets.
+ * A walk through the PERSONAL tab (index 1): an empty login, a wrong password, registering with a
+ * taken name and with mismatched passwords, a successful registration, logout, a wrong password
+ * for the new account, and a login with it. A second test checks that the tab keeps the login
+ * screen, logged out, when no login succeeds and the user switches tabs. Each step is checked
+ * through the latest toast, the activity the tab shows, and the static AppShareData.userId, which
+ * @After resets.
  */
 package tsou;
 
@@ -52,6 +54,8 @@
 		assertEquals("登录", text(login, R.id.main_title_tv));
 		click(login, R.id.userload_login);
 		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertSame(login, current(host));
+		assertEquals("", AppShareData.userId);
 		// A wrong password leaves the same login activity in the tab and no user id.
 		logIn(login, "test", "654321");
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
@@ -64,11 +68,18 @@
 		assertEquals("注册", text(login, R.id.main_title_tv));
 		register(login, "test", "abc", "abc");
 		assertEquals("注册失败,用户名已存在", ShadowToast.getTextOfLatestToast());
+		// A failed registration keeps the form in the tab and logs nobody in.
+		assertEquals("注册", text(login, R.id.main_title_tv));
+		assertSame(login, current(host));
+		assertEquals("", AppShareData.userId);
 		// nanoTime makes the name unique, so the later registration does not hit the taken-name
 		// failure seen just above.
 		String name = "u" + System.nanoTime();
 		register(login, name, "abc", "abd");
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		assertEquals("注册", text(login, R.id.main_title_tv));
+		assertSame(login, current(host));
+		assertEquals("", AppShareData.userId);
 		register(login, name, "abc", "abc");
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		// A successful registration logs the user in and the tab now shows the personal centre,
@@ -83,9 +94,19 @@
 
 		click(centre, R.id.my_logout);
 		assertEquals("", AppShareData.userId);
-		// Logging out puts the login screen back into the tab.
-		login = current(host);
+		// Logging out puts the login screen back into the tab, and it stays there across tab
+		// changes.
+		assertTrue(current(host) instanceof LoadOrRegister);
+		tab(host, 2);
+		login = tab(host, 1);
 		assertTrue(login instanceof LoadOrRegister);
+		assertEquals("登录", text(login, R.id.main_title_tv));
+		assertEquals("", AppShareData.userId);
+		// The new account rejects a wrong password just like the existing one did.
+		logIn(login, name, "abd");
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertSame(login, current(host));
+		assertEquals("", AppShareData.userId);
 		logIn(login, name, "abc");
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(id, AppShareData.userId);
@@ -95,4 +116,21 @@
 		tab(host, 2);
 		assertTrue(tab(host, 1) instanceof PersonalCenterActivity);
 	}
+
+	@Test
+	public void personalTabKeepsLoginScreenWithoutAccount() {
+		MainTabhostActivity host = StartApp.boot();
+		Activity login = tab(host, 1);
+		assertTrue(login instanceof LoadOrRegister);
+		click(login, R.id.userload_login);
+		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertSame(login, current(host));
+		assertEquals("", AppShareData.userId);
+		// Without a successful login, switching away and back still shows the login screen.
+		tab(host, 2);
+		Activity again = tab(host, 1);
+		assertTrue(again instanceof LoadOrRegister);
+		assertEquals("登录", text(again, R.id.main_title_tv));
+		assertEquals("", AppShareData.userId);
+	}
 }
